When a toolbar toggle button has no pressed icon, its pressed look is always a frame exactly three pixels thick. Small toolbar buttons can look crowded with that frame, and larger ones may want a heavier one. The frame thickness should be configurable, with three pixels staying the default.

Today paintButtonPressed draws the pressed frame only when pressedIcon is null. It does this with three hand-written drawRect calls, each inset one pixel further and two pixels narrower. The thickness is fixed by how many calls there are, so getting a thinner or thicker frame means copying the class or overriding paintButtonPressed. The file header also promises "three pixels thick", which is the only thickness there is.

I want to keep the existing geometry and just make the count a value. A new int field, frameThickness, starts at 3. A new constructor takes a thickness for buttons that use the frame instead of a pressed icon. The three calls become a loop where ring i is drawn at (i, i) with size r.width-1-2*i by r.height-1-2*i. For i = 0, 1, 2 that gives exactly the current calls, so the default constructor and the Icon constructor look the same as before. I don't add a colour option as well. That would widen the task and bring in another type for a need the code doesn't show.

For a 20 by 10 button, the present code draws 19x9 from 0, 17x7 from 1 and 15x5 from 2. With the default thickness the loop draws the same three rectangles. With a thickness of 1 it draws only the outer 19x9 rectangle. With a thickness of 0 or below, the loop never runs and no frame appears, which is a reasonable way to turn the frame off. A thickness larger than half the button only produces rings with negative sizes, which drawRect ignores, so no guard is needed.

The header comment and the inline example comment both have to be reworded so they no longer claim a fixed three-pixel frame. A test should pin down two things. With the default thickness, a 20 by 10 button gets the same three rectangles as today. With a thickness of 1, only the outer rectangle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints a toolbar toggle button whose icon follows its state: while selected or pressed it shows
  * the pressed icon, and otherwise the icon it had on first paint. When no pressed icon was given,
- * the pressed look is instead a frame three pixels thick in the system text highlight colour.
+ * the pressed look is instead a frame in the system text highlight colour, three pixels thick
+ * unless another thickness is given.
  */
 package ch.dunes.gui.workflow.editor;
 
@@ -23,6 +24,19 @@
      */
     Icon defaultIcon = null ;
     Icon pressedIcon = null ;
+    /**
+     * Thickness in pixels of the frame drawn when there is no pressed icon; 0 or less draws none.
+     */
+    int frameThickness = 3 ;
+
+    /**
+     * Constructeur avec épaisseur du cadre
+     */
+    public ToolBarToggleButtonUI(int frameThickness)
+    {
+        super();
+        this.frameThickness = frameThickness ;
+    }
 
     /**
      * Constructeur
@@ -51,12 +65,11 @@
         {
             g.setColor(SystemColor.textHighlight);
             Rectangle r = b.getBounds();
-            // Three nested rectangles, each inset one pixel further and two pixels narrower, make
-            // the frame; for a 20 by 10 button they are drawn 19x9 from 0, 17x7 from 1 and 15x5
-            // from 2.
-            g.drawRect( 0, 0, r.width-1, r.height-1 );
-            g.drawRect( 1, 1, r.width-3, r.height-3 );
-            g.drawRect( 2, 2, r.width-5, r.height-5 );
+            // One nested rectangle per pixel of thickness, each inset one pixel further and two
+            // pixels narrower, makes the frame; with the default thickness of 3 a 20 by 10 button
+            // gets 19x9 from 0, 17x7 from 1 and 15x5 from 2.
+            for( int i = 0 ; i < frameThickness ; i++ )
+                g.drawRect( i, i, r.width-1-2*i, r.height-1-2*i );
         }
     }
 
